The prepaid dashboard can only look the way the host activity's theme says. A screen that embeds it has no way to give it a different set of theme attributes, such as its own divider or accent colour, without changing the theme of the whole activity. Let the host choose a theme overlay for this fragment alone, and let a subclass decide it too. It should cover inflated views as well as anything built from the fragment's context, and survive the fragment being recreated. Where nothing is chosen, everything must look and behave as it does today.

The fragment hands out a context in two places. `getContext` returns `componentContext`, which `initializeComponentContext` creates with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. `onGetLayoutInflater` clones the inflater into a second wrapper, made by `createContextWrapper(inflater, this)`. Neither call takes a style, so neither wrapper adds any theme attributes of its own. Whatever is resolved through them comes from the context underneath, which in practice is the activity's theme.

That makes the activity the only place to restyle the dashboard. Setting a theme there changes every other screen in the same activity as well, which is far too broad when the wish is only to give the prepaid dashboard its own accent or divider. The need is for a choice scoped to this fragment, and the fragment already owns both points where its context leaves it, so this is the natural place for it.

Both exits have to follow the same choice. `PrepaidDashboardFragment` creates a `DividerItemDecoration` from `getContext()`, and that class reads its divider drawable from the theme of the context it is given. If I theme only the inflater, the inflated views follow the overlay while the divider between the list items keeps the activity's look. If I theme only `getContext`, the layout itself stays unthemed. A half-applied overlay is worse than none, because the mismatch shows only on some widgets.

Android already has the right tool in `ContextThemeWrapper`. It starts from the theme of its base context and applies the given style over it, so an overlay needs to define only the attributes it changes and the rest still come from the host. It is also a `ContextWrapper`, so code that walks down through wrappers to find the component wrapper or the activity can still get there. For that reason I put it on the outside and keep the component wrapper as its base, rather than the other way round.

One alternative is to build the overlay straight into `componentContext` inside `initializeComponentContext`. I decide against it because that field is filled once, under `if (componentContext == null)`, and is documented as reused afterwards. An overlay chosen after the first `getContext` call would then be ignored without any sign of it. Keeping the themed wrapper in a separate field leaves the component wrapper's lifetime exactly as it is and lets the overlay follow the current choice.

Another alternative is a theme attribute on the root of the layout file. That reaches the inflated views but not `getContext()`, so it leaves the divider case open, and it fixes the overlay for every host. A host-supplied choice covers both.

For storing the choice I use the fragment's arguments. The framework saves and restores them with the fragment, so a rotation or process restart keeps the overlay without my adding any saved-state handling, and they are available before the first context is handed out. A plain field would be empty again in the recreated instance, and the dashboard would fall back to the activity's look after a rotation. The cost is that a host which also calls `setArguments` has to do so first, since a new bundle replaces the stored choice; the Javadoc of `setThemeOverlay` says so.

The setter deals with the missing bundle itself. With no arguments and an overlay of, say, `0x7f140021`, it creates a bundle, attaches it and stores the id. With no arguments and `0` it returns at once, because there is nothing to clear and the fragment can keep its null arguments. Attaching a new bundle is subject to the framework's own rule that arguments cannot be set once the fragment is added and its state is saved, and I let that exception through. If `PrepaidDashboardFragment` reads its own arguments, it still has to be checked that it copes with a bundle holding only this entry.

Reading goes through a protected method, `getThemeOverlayResId`, so a subclass can decide the overlay in code instead of relying on the host. That hook has two constraints worth writing down. `getContext` calls it, so an override that calls `getContext` would recurse without end. It can also run before injection, because nothing stops `getContext` from being called earlier in the attach, so an override cannot depend on injected fields.

Here is how that plays out with values. With nothing chosen, `getThemeOverlayResId` gives `0`; `getContext` returns `componentContext`, the same object as today, and the inflater is cloned into the plain component wrapper as before. With `0x7f140021` chosen, the present class has no place for the value and `getContext` still gives `componentContext`. Afterwards it gives a `ContextThemeWrapper` whose base is `componentContext`, and the inflater's context is a `ContextThemeWrapper` around its own component wrapper.

Callers today receive the same object from `getContext` on each call while attached, and I want that to hold with an overlay too, both to avoid resolving a theme over and over and because some code may compare contexts. So I keep the themed wrapper together with the style it was built for. A second call with `0x7f140021` returns the same wrapper. If the choice then becomes `0x7f140022`, the ids differ and a new wrapper is built. If it becomes `0`, the plain `componentContext` comes back.

The detached case needs no new handling. `getContext` still returns null early when the base context is null and `disableGetContextFix` is false, and the themed path is reached only after `initializeComponentContext` has run, so the wrapper always has a real base. The inflater path builds its own themed wrapper instead of sharing the cached one, since it sits on a different component wrapper, the one created from the inflater.

Changing the overlay while the dashboard is on screen does not restyle views that already exist; they keep the context they were created with. I could try to force the view to be rebuilt, but that is a decision about scroll position, focus and typed input which belongs to the host. The setter therefore documents that it affects contexts and inflaters obtained afterwards, and recommends calling it before the fragment is added.

A test should pin down the default first: without a choice, `getContext` returns a context that is not a `ContextThemeWrapper`, and arguments stay null after `setThemeOverlay(0)`. With a test style that overrides one attribute, that attribute should resolve to the overlay's value both from `getContext()` and from an inflated view, while an attribute the style leaves alone still gives the activity's value. Further cases are the same instance on repeated calls, a new one after switching styles, and the overlay still being in place after the activity is recreated.

@@ -7,6 +7,11 @@
  * inject code, every override passes this fragment to one helper in BaseViewDefaultsKt,
  * LoginViewKt or AppConfigFragmentUtils, so the helper decides what happens, whatever the method
  * name says.
+ *
+ * A host can choose a theme overlay for this fragment with setThemeOverlay, and a subclass can
+ * decide it in getThemeOverlayResId. getContext and onGetLayoutInflater then put a
+ * ContextThemeWrapper around the component wrapper, so the overlay reaches inflated views and
+ * anything built from the fragment's context. Without an overlay no extra wrapper is added.
  */
 package com.elretec.myvodafonegold.dashboard.prepaid;
 
@@ -15,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.elretec.myvodafonegold.appconfiguration.AppConfigFragmentUtils;
@@ -34,6 +40,26 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class PrepaidDashboardBaseFragment extends DashboardBaseFragment {
+
+    /**
+     * Overlay value that leaves the host's theme as it is. Zero is never a valid resource id.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Argument that holds the overlay chosen by the host. Arguments are saved and restored with the
+     * fragment, so the choice survives recreation.
+     */
+    private static final String ARG_THEME_OVERLAY = "prepaid_dashboard_theme_overlay";
+
+    /**
+     * componentContext with the theme overlay on top. Null until getContext is first called with an
+     * overlay chosen, and replaced when a different overlay is chosen.
+     */
+    private Context themedContext;
+    /**
+     * The overlay that themedContext was built with. Only meaningful while themedContext is set.
+     */
+    private int themedContextOverlayResId = NO_THEME_OVERLAY;
 
     /**
      * Built once, on the first attach or getContext call that reaches initializeComponentContext,
@@ -187,6 +213,46 @@
         return AppConfigFragmentUtils.getLayoutId(this);
     }
 
+    /**
+     * Chooses a style whose attributes are laid over the host's theme for this fragment only.
+     * Attributes that the style does not define still come from the host.
+     *
+     * Call this before the fragment is added, and after setArguments if the host uses that too,
+     * because a new arguments bundle replaces the choice. A later call affects only contexts and
+     * inflaters obtained afterwards; views that already exist keep their look.
+     *
+     * @param themeOverlayResId style resource to apply, or NO_THEME_OVERLAY for the host's theme
+     * @throws IllegalStateException if the fragment has no arguments yet and the framework no
+     *                               longer allows them to be set
+     */
+    public void setThemeOverlay(int themeOverlayResId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Nothing is stored, so there is nothing to clear.
+            if (themeOverlayResId == NO_THEME_OVERLAY) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_THEME_OVERLAY, themeOverlayResId);
+    }
+
+    /**
+     * Returns the style to lay over the host's theme, or NO_THEME_OVERLAY. By default this is the
+     * host's choice from setThemeOverlay.
+     *
+     * An override must not call getContext, which calls this method, and must not use injected
+     * fields, because it can run before injection.
+     */
+    protected int getThemeOverlayResId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_THEME_OVERLAY;
+        }
+        return arguments.getInt(ARG_THEME_OVERLAY, NO_THEME_OVERLAY);
+    }
+
     @Override
     public DialogInterface.OnClickListener getErrorOverlayClickListener() {
         return BaseViewDefaultsKt.getErrorOverlayClickListener(this);
@@ -198,9 +264,9 @@
         if (super.getContext() == null && !disableGetContextFix)
             return null;
         initializeComponentContext();
-        // Once a base context exists, callers get the component wrapper rather than the raw host
-        // context.
-        return componentContext;
+        // Once a base context exists, callers get the component wrapper, under the theme overlay if
+        // one is chosen, rather than the raw host context.
+        return getThemedComponentContext();
     }
 
     private void initializeComponentContext() {
@@ -210,6 +276,23 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns componentContext itself when no overlay is chosen, and otherwise a themed wrapper
+     * around it. Must be called after initializeComponentContext.
+     */
+    private Context getThemedComponentContext() {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return componentContext;
+        }
+        // Repeated calls with the same overlay get the same context, as they do without one.
+        if (themedContext == null || themedContextOverlayResId != themeOverlayResId) {
+            themedContext = new ContextThemeWrapper(componentContext, themeOverlayResId);
+            themedContextOverlayResId = themeOverlayResId;
+        }
+        return themedContext;
     }
 
     @Override
@@ -239,6 +322,13 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get the fragment's wrapper context, not the
         // inflater's plain one.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId != NO_THEME_OVERLAY) {
+            // The overlay goes outside the component wrapper, as in getContext, so that inflated
+            // views and views built from getContext resolve the same attributes.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlayResId);
+        }
+        return inflater.cloneInContext(inflaterContext);
     }
 }
